The flood-control materials screen has a "no data" area in its layout that never appears. When a search or pull-down refresh returns nothing, the list just goes blank and a toast flashes briefly. Users should see the empty-state area whenever a refresh finds no materials.

When a response succeeds, the callback takes `materialInfoBean.getData()` as the page. If that page is null or empty, it shows the "没有更多数据了!" toast. It then passes the page on anyway: `refreshData` on a refresh, `loadData` on a pull-up. So a search that matches nothing, such as `stnm` = "xyz", blanks the list, and the only feedback is a toast that disappears. `noDataView` is looked up in `initView` but is never shown or hidden anywhere, so the layout's empty state goes unused.

The empty state should depend only on refresh results, because only a refresh replaces the whole list. An empty pull-up page just means the end of the data has been reached, and the rows already shown should stay. The next-page case that pulls up past the last page must keep behaving as it does now. I therefore add the visibility switch inside the `isRefresh` branch, after `refreshData`. The rule is: if the page is null or has size 0, show `noDataView` and hide `lvList`; otherwise do the reverse. Setting both views each time also undoes the empty state when a later search (for example, clearing the text back to "") returns rows. I keep the toast so existing feedback does not change, and I update the comment above it, which says an empty page "only" shows a toast.

Failure paths (`json == null` or `isIsSuccess()` false) leave the visibility as it is. The user keeps whatever was on screen while the retry dialog is up, and a successful retry runs as a refresh, which sets the visibility correctly again. The first query runs from `initView` as a refresh, so an empty initial result also shows the empty state. The layout probably starts `noDataView` hidden, but the first successful response fixes the visibility either way. `View` needs importing for the visibility constants.

A test should cover three cases. A refresh returning an empty list leaves `noDataView` VISIBLE and `lvList` GONE. A following refresh with rows flips them back. A pull-up returning nothing after a non-empty refresh leaves `noDataView` hidden and the list visible. For example, searching "xyz" with no matches currently gives an empty, visible list; with this change it shows the empty-state view. Then typing a matching name shows the list again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -142,8 +143,8 @@
                 if (materialInfoBean.isIsSuccess()) {
                     if (!isRefresh) pageIndex++;
                     materialInfoLisit = materialInfoBean.getData();
-                    // A null or empty page only shows a toast. It is still passed to the adapter,
-                    // so a refresh with no results replaces the shown list with it.
+                    // A null or empty page shows a toast. It is still passed to the adapter, and on
+                    // a refresh the empty-state view replaces the list until a refresh brings rows.
                     if(materialInfoLisit != null){
                         if(materialInfoLisit.size() == 0){
                             ToastHelper.showToast(context, "没有更多数据了!");
@@ -154,6 +155,10 @@
 
                     if(isRefresh){
                         materialAdapter.refreshData(materialInfoLisit);
+                        // 刷新结果为空时显示无数据提示, 有数据时恢复列表
+                        boolean isEmpty = materialInfoLisit == null || materialInfoLisit.size() == 0;
+                        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        lvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                     }else{
                         materialAdapter.loadData(materialInfoLisit);
                     }
